The list of stored days always appears in whatever order the incoming map happens to have. Someone who keeps many days, perhaps in several languages, has to hunt for the latest one or for the day being read. A screen should be able to ask for newest first, oldest first, or the current day on top with the rest left as they are. It should also be able to switch while the list is on display, without supplying the days again. Days without a date go last when sorting by date. Screens that ask for nothing keep today's order.

The adapter takes its rows straight from the map it is given. In update, a non-null map has its values copied with toList into days, and notifyDataSetChanged follows. Nothing between those two steps looks at a date or a language, so the row order is exactly the map's iteration order. The screen has no say in it, because the constructor accepts only the two view models and the cache.

That is fine while a handful of days is stored, but it gets awkward as the list grows. What iteration order the map has depends on how the rest of the program builds it, which I would have to check; it is probably insertion order or key order. Either way it is an accident of storage, while people look for a day by how recent it is or by whether it is the one they are reading.

I see three arrangements worth offering beyond the present one: newest first, oldest first, and the current day on top with the others left in map order. The last one fits this adapter particularly well, since bind already compares each row with cache.currentDay to decide whether delete is hidden. The notion of a current row exists here already; it only affects a flag today, and it can affect position as well.

The obvious alternative is to let callers sort the map before they pass it in. The binding side calls update with a map of days, so a caller would have to build an ordered map just to carry an order, and would need the cache to find the current day. Sorting in the adapter keeps update's signature as it is and keeps the comparison with the current day in one class.

I make the choice a small enum called Order and accept it as a last constructor parameter defaulting to Order.Stored. DaysFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps getting map order. A pair of booleans would permit combinations with no clear meaning, and a raw Comparator would push the treatment of missing dates onto every screen that wants sorting.

The order also has to be changeable later, so it is a property whose setter rearranges the rows. For that to work I cannot keep only the sorted list: going from newest first back to Stored needs the original sequence. So a new field, stored, holds the values in map order, and days becomes the arranged rows derived from it. Both update and the setter go through one arrange function, which ends with notifyDataSetChanged just as update does now.

Missing dates need a decision. The code in delete reads day.date with a double bang, so the property is nullable and a day without a date is at least possible by type. Plain compareBy puts nulls at the front, which would place an undated day above the oldest one. I sort first on whether the date is null and then on the date itself, ascending or descending. Undated days therefore land at the bottom in both directions, and only the dated part is reversed.

Ties matter too, because the same date can plausibly be stored in two languages; the current-day check compares both fields for just that reason. Kotlin's sortedWith is stable, so days sharing a date stay in map order relative to each other. I do not add a language tie-break, since nobody has asked for one and map order is at least predictable. The sort relies on the date type being naturally comparable in time order, which is probably the case here but deserves a glance at the Day model.

Take a map that yields four days: A dated 2 May in de, B dated 5 May in de, C with no date in de, and D dated 2 May in en. Under the present lines the rows are A, B, C, D, whatever the screen would prefer. With the new lines and no order given they are still A, B, C, D. Newest first gives B, A, D, C, and oldest first gives A, D, B, C. If D is the current day, asking for the current day first gives D, A, B, C.

For that last order I use partition rather than a sort: the matching days come first, followed by everything else, each group in map order. If there is no current day, or it is not among the stored ones, the first group is empty and the result is simply map order. The matching itself must agree with the one in bind, or the row on top could be one whose delete button is still offered. I therefore move the check into a private isCurrent function and let both places call it.

Bind keeps its outcome through that move. Today it sets hideDelete to false and then overwrites it when current data exists, so that a recycled holder does not carry an old value. With isCurrent it assigns the flag once on every bind, and the result is false when there is no current data and otherwise the same comparison of date and language. With A as current, A hides delete and D, which shares only the date, still shows it, before and after.

One limit should be stated plainly. The current day is read when the rows are arranged, so if it changes while the list is open, the top row does not move by itself. The next update moves it, and so does assigning the order again, because the setter rearranges even when the value is unchanged. Observing the cache from the adapter would remove that gap, but it brings lifecycle questions that a simple ordering option does not justify. The present delete flag has the same character, as it is evaluated only at bind time.

Tests should pin the default first: no order given, rows equal to the map's values in sequence. After that I want the four-day example in every order, including the undated day at the bottom both ways and the two days of 2 May keeping their relative position. A switch to newest first and back to Stored should restore the initial sequence without another update. Setting an order before any map arrives should leave the list empty and apply once the days come in, and a null map should still leave the rows alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists stored days, with a read action and a delete action on each row.
- * A binding adapter pushes a map of days into update, which replaces the list and redraws every
- * row. Each bind checks the cache's current day to decide whether that row's delete is hidden,
+ * A binding adapter pushes a map of days into update, which replaces the list, puts it in the
+ * chosen order and redraws every row. The map's own order is kept unless a screen asks for another.
+ * Each bind checks the cache's current day to decide whether that row's delete is hidden,
  * then attaches a new DayEventHandler. Reading a day starts fetches in both view models, saves its
  * language as the current reading language, and navigates home. Deleting first asks for
  * confirmation in a dialog.
@@ -27,13 +28,31 @@
 import com.rallavia.viewModels.FixedTextsViewModel
 import java.util.Date
 
-class DaysAdapter(private val daysViewModel: DaysViewModel, private val fixedTextsViewModel: FixedTextsViewModel, private val cache: Cache):
+class DaysAdapter(
+    private val daysViewModel: DaysViewModel,
+    private val fixedTextsViewModel: FixedTextsViewModel,
+    private val cache: Cache,
+    order: Order = Order.Stored
+):
     RecyclerView.Adapter<DaysAdapter.ViewHolder>() {
+
+    /**
+     * The order of the rows. Every assignment rearranges the days already held and redraws the
+     * list, even when the value is the same, so a changed current day can be picked up.
+     */
+    var order: Order = order
+        set(value) {
+            field = value
+            arrange()
+        }
 
     /**
      * Holds the map's values in the map's iteration order; it stays empty until the first non-null
      * update.
      */
+    private var stored: List<Day> = listOf()
+
+    /** The stored days as the rows show them, arranged by the chosen order. */
     private var days: List<Day> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
@@ -53,9 +72,28 @@
      */
     fun update(days: Map<String, Day>?) {
         days?.let {
-            this.days = it.values.toList()
-            notifyDataSetChanged()
+            stored = it.values.toList()
+            arrange()
         }
+    }
+
+    /**
+     * Both sorts are stable, so days with the same date keep the map's order among themselves.
+     */
+    private fun arrange() {
+        days = when (order) {
+            Order.Stored -> stored
+            // Days without a date go last in either direction.
+            Order.NewestFirst ->
+                stored.sortedWith(compareBy<Day> { it.date == null }.thenByDescending { it.date })
+            Order.OldestFirst ->
+                stored.sortedWith(compareBy<Day> { it.date == null }.thenBy { it.date })
+            Order.CurrentFirst -> {
+                val (current, others) = stored.partition { isCurrent(it, cache) }
+                current + others
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,18 +112,26 @@
 
         fun bind(item: Day, daysViewModel: DaysViewModel, fixedTextsViewModel: FixedTextsViewModel, cache: Cache) {
             binding.item = item
-            val current: Resource<Day>? = cache.currentDay.value
-            // The flag is reset before the check because a recycled holder may still carry the
-            // value from an earlier row.
-            binding.hideDelete = false
-            current?.data?.let {
-                // Delete is hidden for the row matching the current day by both date and language;
-                // with no current day it shows.
-                binding.hideDelete = item.date == it.date && item.languageCode == it.languageCode
-            }
+            // The flag is set on every bind because a recycled holder may still carry the value
+            // from an earlier row.
+            binding.hideDelete = isCurrent(item, cache)
             val context = binding.root.context
             binding.handler = DayEventHandler(daysViewModel, fixedTextsViewModel, context)
         }
+    }
+
+    enum class Order {
+        /** The iteration order of the map passed to update. */
+        Stored,
+
+        /** Latest date on top, days without a date at the bottom. */
+        NewestFirst,
+
+        /** Earliest date on top, days without a date at the bottom. */
+        OldestFirst,
+
+        /** The current day on top, all other days in the map's order. */
+        CurrentFirst
     }
 
     class DayEventHandler(private val daysViewModel: DaysViewModel, private val fixedTextsViewModel: FixedTextsViewModel, private val context: Context) {
@@ -129,4 +175,17 @@
                 .show()
         }
     }
+
+    companion object {
+
+        /**
+         * A day is the current one when both date and language match; with no current day none is.
+         */
+        private fun isCurrent(day: Day, cache: Cache): Boolean {
+            val current: Resource<Day>? = cache.currentDay.value
+            return current?.data?.let {
+                day.date == it.date && day.languageCode == it.languageCode
+            } ?: false
+        }
+    }
 }
